The answer screen traps the user completely: the back key does nothing and the header's back image is always hidden, so the only way out is for the page to finish the quiz. Some pages, such as an intro, a review, or a quiz the user has already submitted, have no reason to lock the user in. The page should be able to allow leaving and then forbid it again. While leaving is allowed, the back key and the header's back image should close the screen. A launching screen should also be able to set the starting state. Existing launches must keep today's locked behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Pressing back on this screen therefore never reaches the default handling and never closes it. `initView` hides `mIvHeaderLeft` with `View.GONE`, yet still gives it a click listener that calls `finish()`. The comment there admits the listener only matters if something makes the image visible again. Nothing in the class ever does. The only exit is the page calling `finishAnswer`, which broadcasts a result and closes. A page that has no answer to report has no way to let the user go.

The fix I want is a single piece of state, "leaving is allowed", that the page controls. Both exits would follow it: the back key and the header image. I'll keep it in a boolean field, `mBackEnabled`. The page changes it through a new method on the existing `AndroidAndJSInterface`, exposed as `android.setBackEnabled(...)`. Page authors have to call it by that name, so the name is part of the feature. A launching screen can also set the starting value with a boolean extra, "allowBack", read in `initView`. The default is false.

I considered two alternatives. One was making the back key step through the web view's history. That would let users revisit earlier quiz pages and perhaps re-answer, which changes the quiz rather than the exit policy, so I leave history alone. The other was a fixed intent extra with no page control. That would not cover a quiz that becomes leavable only after submission. Page control plus an optional starting value covers both cases.

Threading matters here. The WebView calls interface methods on a background thread. `toastCheck` already deals with this by posting through `((Activity) mContext).runOnUiThread`. `setBackEnabled` will write the flag directly, then post the visibility update the same way. `onKeyDown` reads the flag on the UI thread while the bridge thread writes it, so I'll mark the field `volatile` so the write is seen promptly. The visibility update itself goes in a small private helper, `updateBackButton`. It sets `mIvHeaderLeft` to `View.VISIBLE` or `View.GONE` from the flag. `initView` calls it after reading the extra, and the runnable posted by the interface calls it too. That way both paths share one rule for showing the image.

In `onKeyDown`, the back branch still returns true in every case, and the other keys still fall through to `super.onKeyDown` as before. Inside the back branch, when `mBackEnabled` is true I call `finish()` myself instead of passing the key on. That matches what the header image's listener does, so both exits act the same. It also avoids depending on whatever `BaseActivity` might do with the key.

Two examples. First, the existing launch from the team-create screen, which only puts "goAnswerUrl" in the intent. Today back does nothing and the image is hidden. With the change, `getBooleanExtra("allowBack", false)` gives false, `updateBackButton` sets GONE, and back still returns true without finishing. Nothing changes for that caller. Second, a page that calls `android.setBackEnabled(true)` after the user submits. Currently there is no such method, so the user stays stuck until `finishAnswer`. With the change, the flag becomes true and the image turns visible on the UI thread. The next back press calls `finish()` and returns true. If the page later calls `setBackEnabled(false)`, the image goes back to GONE and back is swallowed again.

Edge cases. The interface is registered after `mContext = this` in `initView`, and the page loads right before that registration, so `mContext` is set before any script call can arrive. Calling `setBackEnabled` with the value it already has just repeats a harmless visibility set. `finishAnswer` is unaffected: it still broadcasts "finishAnswer" with the id and closes, whatever the flag says. Nothing new happens in `onDestroy`; the vibrator cancel stays as it is.

Comments have to change along with the code. The class header currently says the back key is swallowed and the image hidden as a fixed fact. It should say this is the default, and describe the page call and the extra. The Javadoc on `onKeyDown` says the key does nothing, which will only be true while leaving is forbidden. The comment above the hide in `initView` needs the same correction.

A test should cover four things. Without the extra, back returns true and the activity is not finishing. With "allowBack" set to true, the header image is visible on start and back finishes the activity. Calling the interface's `setBackEnabled(true)` and then `false`, with the main looper drained after each call, should flip the image between VISIBLE and GONE and toggle whether back finishes. Finally, non-back keys should still reach the superclass.

@@ -2,9 +2,11 @@
  * Shows a quiz-style web page in a bridge web view and lets the page's scripts call back into the
  * app through an object named "android". onCreate sets the layout, binds the view fields and then
  * calls initView, which builds the page address and loads it. The page can show a toast, vibrate
- * the device, or send a broadcast with an answer log id and close the screen. The back key is
- * swallowed and the header's left image is hidden, so page scripts close the screen through
- * finishAnswer.
+ * the device, or send a broadcast with an answer log id and close the screen. By default the back
+ * key is swallowed and the header's left image is hidden, so page scripts close the screen through
+ * finishAnswer. A page can call setBackEnabled(true) to let the user leave with the back key or
+ * the header's left image, and setBackEnabled(false) to lock the screen again. Callers may set the
+ * starting state with the boolean extra "allowBack".
  */
 package com.raldara.fragment;
 
@@ -34,6 +36,8 @@
     ImageView mIvHeaderLeft;
     private Vibrator mVibrator;
     private Context mContext;
+    // Written from the JavaBridge thread by setBackEnabled and read on the UI thread by onKeyDown.
+    private volatile boolean mBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,15 @@
     }
 
     /**
-     * The back key is consumed and does nothing on this screen.
+     * The back key is consumed and does nothing on this screen unless leaving is allowed, in
+     * which case it closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mBackEnabled) {
+                finish();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -58,9 +66,10 @@
 
     private void initView() {
         mContext = this;
-        // Hidden, so the finish listener below only fires if something makes this image visible
-        // again.
-        mIvHeaderLeft.setVisibility(View.GONE);
+        // Hidden unless leaving is allowed, so the finish listener below only fires once the
+        // caller or the page allows the user to leave.
+        mBackEnabled = getIntent().getBooleanExtra("allowBack", false);
+        updateBackButton();
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,13 @@
         Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/ffxl/webview/" + getIntent().getStringExtra("goAnswerUrl"), mProgressBar);
         mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");
 
+    }
+
+    /**
+     * Shows the header's left image only while leaving is allowed. Must run on the UI thread.
+     */
+    private void updateBackButton() {
+        mIvHeaderLeft.setVisibility(mBackEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,5 +135,20 @@
             // Vibrates for 500 milliseconds; onDestroy cancels any vibration still running.
             mVibrator.vibrate(500L);
         }
+
+        /**
+         * Lets the page allow or forbid leaving through the back key and the header's left image.
+         * The visibility change is posted to the UI thread like the toast.
+         */
+        @JavascriptInterface
+        public void setBackEnabled(boolean enabled) {
+            mBackEnabled = enabled;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBackButton();
+                }
+            });
+        }
     }
 }
